The converter from the query expression CDT to the query record expression tree has a fixed nesting limit for query-time custom fields. Five levels are accepted and the sixth is rejected, and nothing can change that. Deployments or tests that need a stricter or looser limit have no way to set one. They cannot test the max-nesting path at a small depth either. The limit should be settable when the converter is built, and existing construction should keep today's limit of 5. A negative limit makes no sense and should be refused when the converter is built. The maximum nesting error should report the limit that is actually in force.

Today the limit lives in a private static constant, `MAX_NESTING_LEVEL`, set to 5. The check in `convertQueryRecordExprTree` compares the nesting level from the conversion params with it, using `nestingLevel > MAX_NESTING_LEVEL`. Levels 0 through 5 pass and level 6 is the first to be rejected, which is what the comment above the constant says. On rejection there are two outcomes. If `containsCircularReference` reports the current field's uuid, a circular reference error is thrown. Otherwise a `CUSTOM_FIELD_MAX_NESTING_ERROR` is thrown, with the constant and the first nested query-time field's name as its arguments.

Because the value is a static constant, every converter instance shares the same limit. The only constructor takes just the class lists. The Spring config builds the converter with `new QueryCDTToQueryRecordExprTreeConverter(new QueryRecordExprTreeClassLists(services))`, so it cannot pass a limit. A test that wants to hit the max nesting branch has to build six levels of nested custom fields. It cannot set up a converter with a limit of 1 or 2.

The need is a limit chosen per instance, with today's behaviour kept as the default. I will add a second constructor that also takes an `int maxNestingLevel` and stores it in a final instance field. The existing one-argument constructor will delegate to it with a default of 5. The Spring config and everything else that uses the one-argument form then behave exactly as before.

The default becomes a public constant, `DEFAULT_MAX_NESTING_LEVEL`. Callers that want to say "the default plus one", or tests that assert against the default, can refer to it instead of repeating the literal 5. The old private constant is private, so renaming it breaks nothing outside the file. I will also make it a primitive `int` instead of `Integer`. The value passed into the exception's argument list is then autoboxed to an `Integer` with the same value, so the message arguments keep their type and content.

I considered reading the limit from the conversion params object, since that object already carries the nesting level, the top-level field and the in-match flag. But the params class lives elsewhere and I am not changing it. It is also created per conversion and copied as it travels down, while the limit is a property of the converter, fixed for its whole life. The constructor is the natural place for it. A setter would make the converter mutable, and it is probably shared as a Spring bean across threads, so a final field set once is safer.

Validation belongs in the new constructor. A negative limit would reject even level 0, the top-level field itself, so no custom field could ever be converted. That is a configuration mistake and should surface when the converter is built, not on the first query. Guava is already on the classpath through `VisibleForTesting`, so `Preconditions.checkArgument` with a message template fits, and it throws `IllegalArgumentException`. That needs one new import. I will not add an upper bound. Any number I picked would be made up, and the recursion depth here is small in practice anyway.

A limit of 0 is allowed. It means only level 0 is accepted. A nested query-time field, which is probably counted as level 1 by whatever builds the params for nested fields, is then rejected with the max nesting error, or with the circular reference error if its uuid is already recorded. That seems a legitimate setting for someone who wants to forbid nesting entirely. The javadoc will say that level 0 alone is accepted, without claiming more about how levels are counted.

The check itself changes only in what it compares against: `nestingLevel > maxNestingLevel`. The error argument becomes `maxNestingLevel`, so the message reports the limit actually in force instead of a fixed 5. The circular reference branch inside the rejected case stays as it is. So does the separate top-level cycle check in the `else if`, which compares the current field's uuid with the top-level field's at any level above 0. Neither depends on the limit.

Two examples. With the default converter, a field at nesting level 5 passes the depth check and is converted. A field at level 6 whose uuid was not already recorded gets `CUSTOM_FIELD_MAX_NESTING_ERROR` with arguments 5 and the first nested field's name. That is the same under the current lines and the new ones. With a converter built as `new QueryCDTToQueryRecordExprTreeConverter(lists, 2)`, level 2 passes. Level 3 is rejected with arguments 2 and the first nested field's name, or with the circular reference error if its uuid is already in the params. Today such a level-3 field would simply be converted.

The comment on the old constant describes levels 0 through 5 and level 6 as first rejected. That stays true only for the default, so I will move the general wording onto the instance field and phrase it in terms of `maxNestingLevel`. The concrete numbers 5 and 6 move to the javadoc of the default constant, where they remain accurate. The javadocs of `convertQueryRecordFunctionCall` and `convertQueryRecordExprTree` gain a sentence saying that nesting beyond this converter's limit is rejected. A reader of those public methods then learns that the limit depends on how the instance was built.

I will also add a small `getMaxNestingLevel()` accessor. Code that wires the converter, or a test checking that the Spring config still produces the default, can read the limit in force without reflection. It returns the final field and changes nothing else.

The stray semicolon after the current constructor body goes away, because that constructor body is replaced by the delegating call. The constructor javadoc's wording style, "Method that initialize…", is kept for both constructors to match the file.

Tests should pin down several things. The one-argument constructor reports a limit of 5 and still accepts level 5 and rejects level 6 with argument 5. A converter built with a smaller limit rejects the first level above it and reports that limit in the error arguments. The circular reference path still wins over the max nesting error when the uuid is already recorded, under a custom limit too. A limit of 0 accepts a plain top-level conversion. A negative limit makes the constructor throw `IllegalArgumentException`.

Nothing else in the file changes. Function call and leaf node selection, parameter conversion, mapping function lookup and the case-in-case check do not touch the limit. The caller in the custom field converter only calls `convertQueryRecordFunctionCall`, whose signature is unchanged, and the conversion services class receives the converter as before.

@@ -11,6 +11,7 @@
 import com.cognitect.transit.TransitFactory;
 import com.cognitect.transit.impl.KeywordImpl;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,20 +26,54 @@
     private final QueryRecordExprTreeClassLists queryRecordExprTreeClassLists;
 
     /**
-     * Nesting levels 0 through 5 are accepted, and level 6 is the first rejected. A rejected level
-     * counts as a circular reference if the field's uuid was already recorded. Otherwise it is a
-     * max nesting error naming the first nested query-time field.
-     */
-    private static final Integer MAX_NESTING_LEVEL = 5;
-
-    /**
-     * Method that initialize the QueryCDTToQueryRecordExprTreeConverter
+     * Deepest nesting level this converter accepts. Nesting levels 0 through maxNestingLevel are
+     * accepted, and maxNestingLevel + 1 is the first rejected. A rejected level counts as a
+     * circular reference if the field's uuid was already recorded. Otherwise it is a max nesting
+     * error naming the limit and the first nested query-time field.
+     */
+    private final int maxNestingLevel;
+
+    /**
+     * Nesting limit used when no other is given. With this default, nesting levels 0 through 5
+     * are accepted, and level 6 is the first rejected.
+     */
+    public static final int DEFAULT_MAX_NESTING_LEVEL = 5;
+
+    /**
+     * Method that initialize the QueryCDTToQueryRecordExprTreeConverter with the default nesting
+     * limit of {@link #DEFAULT_MAX_NESTING_LEVEL}
      *
      * @param queryRecordExprTreeClassLists contains the lists for QueryRecordFunctionCall and QueryRecordLeafNode that will be used to create QueryRecordExprTree
      */
     public QueryCDTToQueryRecordExprTreeConverter(QueryRecordExprTreeClassLists queryRecordExprTreeClassLists) {
+        this(queryRecordExprTreeClassLists, DEFAULT_MAX_NESTING_LEVEL);
+    }
+
+    /**
+     * Method that initialize the QueryCDTToQueryRecordExprTreeConverter with a chosen nesting limit
+     *
+     * @param queryRecordExprTreeClassLists contains the lists for QueryRecordFunctionCall and QueryRecordLeafNode that will be used to create QueryRecordExprTree
+     * @param maxNestingLevel deepest nesting level that is accepted; levels above it are rejected.
+     *                        0 accepts only level 0. Must not be negative.
+     *
+     * @throws IllegalArgumentException if maxNestingLevel is negative
+     */
+    public QueryCDTToQueryRecordExprTreeConverter(QueryRecordExprTreeClassLists queryRecordExprTreeClassLists,
+                                                  int maxNestingLevel) {
+        Preconditions.checkArgument(maxNestingLevel >= 0,
+                "Max nesting level must not be negative: %s", maxNestingLevel);
         this.queryRecordExprTreeClassLists = queryRecordExprTreeClassLists;
-    };
+        this.maxNestingLevel = maxNestingLevel;
+    }
+
+    /**
+     * Get the nesting limit this converter was built with
+     *
+     * @return deepest nesting level this converter accepts
+     */
+    public int getMaxNestingLevel() {
+        return maxNestingLevel;
+    }
 
     /**
      * Public facing method for converting the entire query-expr exprTree cdt
@@ -49,6 +84,9 @@
      * @param queryRecordExprTreeConversionParams contains the conversion parameters that will be propagated to all QueryRecordExprTree
      *
      * @return Converted function call
+     *
+     * Nesting deeper than this converter's max nesting level is rejected with a max nesting or
+     * circular reference error.
      */
     public QueryRecordFunctionCall convertQueryRecordFunctionCall(Value evalValue,
                                                                   SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
@@ -76,6 +114,9 @@
      * type of node, will be a:
      *      QueryRecordFunctionCall - If a function
      *      QueryRecordLeafNode - If a terminal like field or literal
+     *
+     * A nesting level above this converter's max nesting level is rejected before the node is
+     * converted.
      */
     @VisibleForTesting
     public QueryRecordExprTree convertQueryRecordExprTree(Value evalValue,
@@ -87,15 +128,15 @@
         final ReadOnlyRecordSourceField topLevelCustomField = queryRecordExprTreeConversionParams.getTopLevelCustomField();
         final ReadOnlyRecordSourceField firstNestedQueryTimeCustomField = queryRecordExprTreeConversionParams.getFirstNestedQueryTimeCustomField();
 
-        // Check for maximum nesting depth
-        if (nestingLevel > MAX_NESTING_LEVEL) {
+        // Check for maximum nesting depth against the limit this converter was built with
+        if (nestingLevel > maxNestingLevel) {
             // Here the current field takes the nested-field slot of the circular reference
             // message.
             if (queryRecordExprTreeConversionParams.containsCircularReference(customField.getUuid())) {
                 // Throw circular reference error if the custom field was already visited
                 throwCircularReferenceError(topLevelCustomField, customField);
             } else {
-                throw new AppianRuntimeException(ErrorCode.CUSTOM_FIELD_MAX_NESTING_ERROR, MAX_NESTING_LEVEL, firstNestedQueryTimeCustomField.getFieldName());
+                throw new AppianRuntimeException(ErrorCode.CUSTOM_FIELD_MAX_NESTING_ERROR, maxNestingLevel, firstNestedQueryTimeCustomField.getFieldName());
             }
         } else if (topLevelCustomField != null // Check for circular reference
                 && nestingLevel > 0 // Avoid false positives in recursion handling base case
